A sync bean holds its child collections by property name, but client code has no direct way to ask for one by that name. Code that builds a bean in several steps has to carry collection references around. If it adds the same name again, the earlier collection is silently replaced, along with the changes queued in it.

Let callers check for, fetch and remove a child collection by name alone, and fetch one that is created only when absent. An empty or null name should be rejected in these operations. Existing add and remove calls must behave as they do now.

The child collections live in a map whose key is the collection property name, yet almost nothing a client can call takes that name as a question. Adding goes by model class and name, or by ready-made SyncBeanCollection objects, and removeCollections wants SyncBeanCollection objects too. The key that identifies a child is there, but the caller can use it only for writing.

The sharp edge is in addCollection. It always constructs a new SyncBeanCollection and puts it under the given name, whatever the map held before. That is fine when one piece of code builds the whole bean. It goes wrong when two pieces each contribute children to the same property, because the second call displaces the first collection and whatever was queued in it, with no signal to either side.

Take two helpers that both call addCollection(Parcel.class, "parcels") on one bean, each adding one parcel to the collection it gets back. Today the map ends with a single entry for "parcels", the second collection, holding one parcel; the first parcel sits in an object the bean no longer refers to. With the create-when-absent call, the first helper gets a fresh collection, the second gets that same instance, and the one entry holds both parcels.

I could make addCollection itself return the existing collection. I decide against it, because its present contract is replacement, and some caller may rely on that to start a child over. Known use such as insert.addCollection(Parcel.class, "parcels").addBeanForInsertUpdate() would survive either way, but a silent change of meaning in a method that already has callers is a poor trade. A separate getOrAddCollection states the intent in its name, and addCollection gets a Javadoc that spells out the replacement and points to the alternative.

Throwing on a duplicate name is the other candidate. It would expose the loss, but it would break code that replaces on purpose, and it would still leave the second helper without a way to reach the first collection. The need is access by name, so I supply that and leave the replacing behaviour where it is, now documented on both addCollection and addCollections.

The base operation is getCollection, which reads the map by name and returns null when nothing is there. Null is the natural answer for a plain lookup here, and hasCollection is just that result compared with null. A collection without any beans still counts as present, so hasCollection answers whether the child is held and not whether it has work in it. The Javadoc says so, since the two questions are easy to mix up.

On names, I validate in getCollection and removeCollection with Validate.notEmpty, so null and "" both fail at once. addCollections and removeCollections already refuse an empty property name, so the rule is familiar. getOrAddCollection inherits the check because it looks up before it adds. addCollection stays the exception: it does not check, and a null name still lands under the null key. I keep that unchanged and extend its comment, because such a collection is out of reach for every by-name method.

The model class needs a decision in getOrAddCollection. If "parcels" already exists, the class passed in plays no part, and a caller asking with a different class gets the existing collection. Comparing the two would need the class back from SyncBeanCollection, and how it exposes that still has to be checked. Two classes for one property are probably a programming mistake in any case. I document that no comparison is made, so nobody assumes a safeguard that is absent.

For removal, removeCollection takes the name and returns what was held, or null when there was nothing. Returning the instance costs nothing, since Map.remove provides it, and it lets a caller move a child elsewhere. For example, removeCollection("parcels") after one addCollection hands back that collection, and a second call gives null. Today the same removal needs a SyncBeanCollection object whose property name is "parcels", even though, as the comment in removeCollections admits, only its name matters.

Since removeCollections already removes by name, I route it through removeCollection so there is one removal path. Its own notEmpty check stays in front, so an unnamed collection is still refused with the text "propertyName cannot be empty in collection". The inner check repeats the condition but can never be the one that fires from there. The returned collection is ignored, and the method remains void.

Compatibility looks simple. No existing signature changes, and no field is added to this Serializable class, so its serialized state gains nothing. SyncBeanManager walks the children through getSyncCollectionList and sees one entry per name as before, because getOrAddCollection stores through addCollection. The header comment needs rewording, though: it presents replacement as the whole story for a repeated name, and that now holds only for the adding methods. The class Javadoc also gains a sentence naming the property name as the child's identity.

Tests should pin down the contrast first: two getOrAddCollection calls with "parcels" return the same instance, while a following addCollection returns a different one that getCollection then reports. Next, getCollection and hasCollection on a fresh bean give null and false, and asking leaves no entry behind. removeCollection should return the held instance and then null, and hasCollection should turn false in between. Each by-name method should reject null and "". Finally, removeCollections given a different instance with the same property name should still remove the held one.

@@ -2,9 +2,10 @@
  * Holds one parent bean together with named child collections, so a client can describe changes to
  * a parent and its children as a single object. The parent class must be known before the parent
  * bean is first needed, because getParent and set build a PersistBean of that class on demand.
- * Child collections sit in a map keyed by collection property name, so a second collection with
- * the same name replaces the first. A delete flag and optional find options travel with the
- * parent.
+ * Child collections sit in a map keyed by collection property name. Adding a second collection
+ * with the same name replaces the first, while getOrAddCollection hands back the one already
+ * there. A collection can also be looked up or removed by its name alone. A delete flag and
+ * optional find options travel with the parent.
  */
 package com.branerix.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * Encapsulates a bean and a collection of beans. This is meant to be used by a service
- * client to manage a hierarchy of the parent and children all at once.
+ * client to manage a hierarchy of the parent and children all at once. Within one bean, a
+ * child collection is identified by its collection property name.
  * 
  */
 public class SyncBean implements Serializable {
@@ -132,6 +134,30 @@
 		return syncCollections;
 	}
 
+	/**
+	 * True when a child collection is held under the given name, whether or not it has any beans.
+	 */
+	public boolean hasCollection(String collectionPropertyName) {
+		return getCollection(collectionPropertyName) != null;
+	}
+
+	/**
+	 * Get the child collection held under a property name.
+	 * 
+	 * @param collectionPropertyName
+	 *            The collection property, exactly as given when the collection was added.
+	 * @return The collection, or null when none has that name.
+	 */
+	public SyncBeanCollection getCollection(String collectionPropertyName) {
+		Validate.notEmpty(collectionPropertyName, "collectionPropertyName cannot be empty");
+		// Like get, reading never adds anything; getOrAddCollection does that.
+		return getSyncCollections().get(collectionPropertyName);
+	}
+
+	/**
+	 * Adds the collections under their own property names, each replacing any collection already
+	 * held under the same name together with its beans.
+	 */
 	public void addCollections(SyncBeanCollection... collections) {
 		Validate.notNull(collections, "collections cannot be null");
 		for (SyncBeanCollection collection : collections) {
@@ -143,13 +169,48 @@
 		}
 	}
 	
+	/**
+	 * Adds a new collection and returns it for filling. A collection already held under the name is
+	 * replaced together with its beans; getOrAddCollection keeps it instead.
+	 */
 	public SyncBeanCollection addCollection(Class<?> collectionModelClass, String collectionPropertyName) {
       SyncBeanCollection collection = new SyncBeanCollection(collectionModelClass, collectionPropertyName);
       // Unlike addCollections, this method does not check the name, so a null name is stored under
-      // the HashMap's null key.
+      // the HashMap's null key. The methods that take only a name reject null and cannot reach such
+      // a collection.
       getSyncCollections().put(collectionPropertyName, collection);
       return collection;
    }
+
+	/**
+	 * Get the child collection held under a property name, adding a new one when there is none.
+	 * Repeated calls with one name return the same instance, so its beans are kept.
+	 * 
+	 * @param collectionModelClass
+	 *            The model class for a new collection; not compared with that of an existing one.
+	 * @param collectionPropertyName
+	 *            The collection property.
+	 * @return The existing or newly added collection, never null.
+	 */
+	public SyncBeanCollection getOrAddCollection(Class<?> collectionModelClass, String collectionPropertyName) {
+		SyncBeanCollection collection = getCollection(collectionPropertyName);
+		if (null == collection) {
+			collection = addCollection(collectionModelClass, collectionPropertyName);
+		}
+		return collection;
+	}
+
+	/**
+	 * Remove the child collection held under a property name.
+	 * 
+	 * @param collectionPropertyName
+	 *            The collection property.
+	 * @return The removed collection, or null when none has that name.
+	 */
+	public SyncBeanCollection removeCollection(String collectionPropertyName) {
+		Validate.notEmpty(collectionPropertyName, "collectionPropertyName cannot be empty");
+		return getSyncCollections().remove(collectionPropertyName);
+	}
 
 	public void removeCollections(SyncBeanCollection... collections) {
 		Validate.notNull(collections, "collections cannot be null");
@@ -158,7 +219,7 @@
 			Validate.notEmpty(propertyName, "propertyName cannot be empty in collection");
 			// Removes by property name, so whichever collection is stored under that name goes,
 			// not only the instance passed.
-			getSyncCollections().remove(propertyName);
+			removeCollection(propertyName);
 		}
 	}
 
